Cases 10, 11, 13 and 14 of ComposeLambda each spell out the same layout node setup on the composer, from reading the key hash to the last B call. Only the measure policy and the modifier differ. The order of these calls matters, yet it is explained in case 10 alone, so a correction in one case can easily miss the other three. The setup should exist once, with its order documented there, and all four cases should rely on it. What each case emits, and the order of its composer calls, must stay exactly the same.

Cases 10, 11, 13 and 14 each open a layout node by hand. Each one reads composer.T.hashCode() and composer.l(), passes its modifier through m1.a_2.c, and reads m2.g_2.b as the factory. It then calls b0, chooses between k and l0 according to composer.S, and finishes with four w0.p_2.B calls and one w0.p_2.x call. The content follows, and a p(true) closes the node.

Across the four copies, only two inputs vary. The measure policy comes from v.p_2.a with a spacing of 4f, 2f or 6f in cases 10, 11 and 14, and from v.l_2.d in case 13. The modifier is built locally in cases 10, 11 and 14, while case 13 passes m1.n_2.a directly to m1.a_2.c. Everything else is the same text, down to the local names. The weakness is that the order of these calls is a rule, but the rule is repeated four times and its explanation sits only in case 10. Someone who changes case 14 has no hint that three other places must change with it.

I move the shared sequence into one private function, openLayoutNode, which takes the composer, the modifier and the measure policy. Its body keeps the calls in their present order, and its comment carries the explanation that case 10 holds today. Each case then computes its own measure policy and makes a single call. The function needs nothing from _payload or caseId, and because it is private it adds nothing that other files could depend on.

The order of evaluation needs care, because most of these calls receive the composer and probably change its state. Today v.p_2.a runs before the key hash and the locals are read. I therefore keep the measurePolicy value at each call site and pass the finished value in, so it is still computed first. The modifier is different: m1.a_2.c runs after composer.l() and before b0(). If the call sites did that step themselves, it would move ahead of the two reads. For that reason, the function receives the plain modifier and calls m1.a_2.c itself.

I considered a function that also takes the content as a lambda and calls p(true) at the end. It would make it impossible to forget the closing call, which is attractive. However, the whole content of all four cases would have to move inside a lambda and be indented again, which is a lot of movement for a change that must not alter behaviour. The closing call is one line and already reads clearly at the end of each case. I leave it there and state in the function's comment that the caller must close the node.

I also considered covering only the three cases that use v.p_2.a, since they look most alike. Case 13 differs only in which function supplies the policy and in having no local modifier, and neither affects the setup that follows. Leaving it out would keep a second copy of the same rule. Passing m1.n_2.a as the modifier argument covers it without any special handling.

The parameter types are the one thing to confirm by compiling. The first argument of w0.p_2.B already receives an Int key hash, a policy and other values, so it probably accepts any value, and I declare measurePolicy as Any?. For the modifier I use m1.q_2, which is probably the common type of m1.n_2.a and the values that the v.b_2 functions return. If either guess is wrong, the build fails, so behaviour cannot change silently.

Case 13 with payload 7 is a good check. Suppose composer.P returns true and composer.S is true. The present lines call b0, then k with m2.g_2.b, then B with the policy, B with the locals, B with the key hash, x, and B with the materialized modifier. After that they draw "7" and call p(true). With openLayoutNode, the composer receives the same calls with the same arguments, and "7" and p(true) follow as before. If S is false, l0 replaces k both today and afterwards.

One comment has to change with the code. The closing comment in case 10 says that p(true) closes the node opened by b0 above, but b0 is no longer called in that case. I reword it to name openLayoutNode. The short comments that say whether a column or a box is emitted stay above the calls, because they are still true there.

Callers notice nothing. DispatchingAction constructs ComposeLambda with caseId 18, 19 and 20, and none of those reach this setup. A test worth having would record the composer calls for each of the four cases, with S true and with S false, and pin their order from the policy computation to the closing p(true). That sequence is exactly what must not move.

@@ -66,6 +66,26 @@
     constructor(payload: Any?, unused: Int, caseId: Int) : this(payload, caseId)
 
     /**
+     * Opens a layout node in one fixed order: b0, then k or l0 depending on S, then the five B/x
+     * calls. The caller emits the content afterwards and must close the node with p(true).
+     */
+    private fun openLayoutNode(composer: e0_2, modifier: m1.q_2, measurePolicy: Any?)
+    {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = m1.a_2.c(modifier, composer)
+        val factory = m2.g_2.b
+        composer.b0()
+        // When S is true the node is created through k with the factory; otherwise l0 is called.
+        if (composer.S) composer.k(factory) else composer.l0()
+        w0.p_2.B(measurePolicy, m2.g_2.f, composer)
+        w0.p_2.B(locals, m2.g_2.e, composer)
+        w0.p_2.B(keyHash, m2.g_2.g, composer)
+        w0.p_2.x(composer, m2.g_2.h)
+        w0.p_2.B(materialized, m2.g_2.d, composer)
+    }
+
+    /**
      * The meaning and type of p1 and p2 differ per case, and so does the result: a Pair, String,
      * Boolean, Int, Unit, an offset or null, depending on the branch taken.
      */
@@ -282,24 +302,10 @@
             val changed = p2 as Int
             if (composer.P(changed and 1, (changed and 3) != 2))
             {
-                // Cases 10, 11, 13 and 14 build a layout node in one fixed order: b0, then k or l0
-                // depending on S, then the five B/x calls, then content, then a closing p(true).
                 val modifier = v.b_2.v(p1_2.c(m1.n_2.a, 1.0f), 14f)
                 val measurePolicy = v.p_2.a(v.h_2.g(4f), m1.b_2.p, composer, 6)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val materialized = m1.a_2.c(modifier, composer)
-                val factory = m2.g_2.b
                 // Emits the column's layout node
-                composer.b0()
-                // When S is true the node is created through k with the factory; otherwise l0 is
-                // called.
-                if (composer.S) composer.k(factory) else composer.l0()
-                w0.p_2.B(measurePolicy, m2.g_2.f, composer)
-                w0.p_2.B(locals, m2.g_2.e, composer)
-                w0.p_2.B(keyHash, m2.g_2.g, composer)
-                w0.p_2.x(composer, m2.g_2.h)
-                w0.p_2.B(materialized, m2.g_2.d, composer)
+                openLayoutNode(composer, modifier, measurePolicy)
 
                 val title = "${report.reporterName}  →  ${report.targetName}"
                 val titleColor = AppColors.placeholderColor(composer)
@@ -337,8 +343,8 @@
                 }
                 else composer.X(-1063084355)
                 composer.p(false)
-                // This p(true) closes the node opened by b0 above, after all child text has been
-                // emitted.
+                // This p(true) closes the node that openLayoutNode opened, after all child text has
+                // been emitted.
                 composer.p(true)
             }
             else composer.S()
@@ -353,18 +359,8 @@
             {
                 val modifier = v.b_2.v(p1_2.c(m1.n_2.a, 1.0f), 16f)
                 val measurePolicy = v.p_2.a(v.h_2.g(2f), m1.b_2.p, composer, 6)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val materialized = m1.a_2.c(modifier, composer)
-                val factory = m2.g_2.b
                 // Emits the column's layout node
-                composer.b0()
-                if (composer.S) composer.k(factory) else composer.l0()
-                w0.p_2.B(measurePolicy, m2.g_2.f, composer)
-                w0.p_2.B(locals, m2.g_2.e, composer)
-                w0.p_2.B(keyHash, m2.g_2.g, composer)
-                w0.p_2.x(composer, m2.g_2.h)
-                w0.p_2.B(materialized, m2.g_2.d, composer)
+                openLayoutNode(composer, modifier, measurePolicy)
 
                 i4_2.b(
                     Localization.pick("Донаты подтверждённые", "Раҫланған донаттар", composer),
@@ -410,18 +406,8 @@
             if (composer.P(changed and 1, (changed and 3) != 2))
             {
                 val measurePolicy = v.l_2.d(m1.b_2.h, false)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val materialized = m1.a_2.c(m1.n_2.a, composer)
-                val factory = m2.g_2.b
                 // Emits the box's layout node
-                composer.b0()
-                if (composer.S) composer.k(factory) else composer.l0()
-                w0.p_2.B(measurePolicy, m2.g_2.f, composer)
-                w0.p_2.B(locals, m2.g_2.e, composer)
-                w0.p_2.B(keyHash, m2.g_2.g, composer)
-                w0.p_2.x(composer, m2.g_2.h)
-                w0.p_2.B(materialized, m2.g_2.d, composer)
+                openLayoutNode(composer, m1.n_2.a, measurePolicy)
                 i4_2.b(n.toString(), null, t1.s_2.c, u8.a_2.x(12), null, w_2.k, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 1597824, 0, 262058)
                 composer.p(true)
@@ -438,18 +424,8 @@
             {
                 val modifier = v.b_2.w(m1.n_2.a, 16f, 14f)
                 val measurePolicy = v.p_2.a(v.h_2.g(6f), m1.b_2.p, composer, 6)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val materialized = m1.a_2.c(modifier, composer)
-                val factory = m2.g_2.b
                 // Emits the column's layout node
-                composer.b0()
-                if (composer.S) composer.k(factory) else composer.l0()
-                w0.p_2.B(measurePolicy, m2.g_2.f, composer)
-                w0.p_2.B(locals, m2.g_2.e, composer)
-                w0.p_2.B(keyHash, m2.g_2.g, composer)
-                w0.p_2.x(composer, m2.g_2.h)
-                w0.p_2.B(materialized, m2.g_2.d, composer)
+                openLayoutNode(composer, modifier, measurePolicy)
 
                 val onPrimary = t1.s_2.c
                 val titleSize = u8.a_2.x(24)
